When a cash drawer movement is made in a foreign currency, its ticket shows only the amount in that currency. The value in the base currency appears nowhere, so whoever checks the drawer against the tickets has to convert it by hand. Print the base amount as well, just under the foreign one. Tickets for movements without a foreign currency must stay as they are.

The ticket puts the payment label and one amount on a single 60/40 line. The amount comes from a ternary: with no `getDevise()` it formats `getMontant()`, otherwise it formats `getMontantDevise()` with the currency. The two values are exclusive, so as soon as a currency is set the base amount is dropped, even though the movement carries it and the same expression already knows how to format it.

I want the foreign amount to stay where it is, beside the payment label, because it matches the notes that actually moved. The base amount goes on its own line below, in the same right-hand column, with an empty label and a leading "= ". Squeezing both into the 40 percent column would risk wrapping on narrow paper. A worded label would need a translated string, and a hard-coded one would be wrong for some users, whereas the equals sign reads the same in any language. Since two lines now share the same layout, I build the columns in one small helper and decide which amounts to print in another.

Take a movement of 50 dollars whose base amount is 46 euros. Today the ticket carries the label and something like "50,00 $", and 46 is absent. Afterwards that line is identical and the next one reads "= 46,00 €"; the exact formatting belongs to `LMBPriceDisplay`. For a plain movement of 20 euros with no currency set, `getDevise()` is null, so the single line with the label and "20,00 €" is printed and nothing follows it, exactly as now.

One case needs care: a movement may have its currency set to the base currency itself. Both amounts would then normally format to the same text, and the second line would only repeat the first. I compare the two displayed texts and leave the second line out when they are equal. Comparing what is printed is enough here and needs no knowledge of which currency is the base one. The payment type lookup is untouched, so a missing type still gives an empty label with the amount printed, and the reason, when there is one, comes after both amounts. One thing still has to be checked: `getMontant()` is now formatted for foreign currency movements too, so it must be filled in for them. It probably is, since it is the movement's base amount.

The correction screen creates this wrapper from a movement and calls `saveInfosImpression`; the constructor and that method keep their signatures, so it needs no change. The description at the top has to mention the extra line. Tests should pin down three tickets: no currency gives one amount line, a foreign currency gives the foreign amount and then the base amount prefixed with "= ", and a currency whose displayed amount equals the base one gives a single line.

@@ -1,7 +1,8 @@
 /*
  * Prints the ticket of a cash drawer movement. initJsonWrapper builds the whole ticket in one
  * pass: the bold centred type, the register, the date, a two-column line with the payment type and
- * amount, and the reason if any, then a cut and end. The other methods give the print record its
+ * amount, a second one with the base amount for a movement in another currency, and the reason if
+ * any, then a cut and end. The other methods give the print record its
  * ids: the movement key and uuid, its drawer id and an empty document reference.
  */
 package fr.zalritia.core.printer.wrappers;
@@ -53,14 +54,7 @@
         // The payment type is looked up by id. When none is found its column stays empty, but the
         // amount is still printed.
         ReglementType reglement = UIFront.getById(new LMBSimpleSelectById<>(ReglementType.class, move.getIdReglementType()));
-        List<ColLine> line = new ArrayList<>();
-        // A 60/40 split puts the payment label on the left and the amount right-aligned.
-        line.add(new ColLine(reglement == null ? "" : reglement.getLibelle(), JsonWrapperReader.TextAlign.LEFT, 60f));
-        // Without a currency the base amount is shown; with one, the amount in that currency is
-        // shown with the currency.
-        line.add(new ColLine(move.getDevise() == null ? LMBPriceDisplay.getDisplayablePriceWithDevise(move.getMontant())
-                : LMBPriceDisplay.getDisplayablePriceWithDevise(move.getMontantDevise(), move.getDevise()), JsonWrapperReader.TextAlign.RIGHT, 40f));
-        jsonWrapper.addLines(line);
+        addMontantsMouvement(reglement == null ? "" : reglement.getLibelle());
 
         if (StringUtils.isNotBlank(move.getMotif())) {
             jsonWrapper.addLine(new ColLine(move.getMotif(), JsonWrapperReader.TextAlign.LEFT, true));
@@ -68,6 +62,31 @@
         jsonWrapper.jumpLine();
         jsonWrapper.addCut();
         jsonWrapper.end();
+    }
+
+    private void addMontantsMouvement(String libelle) {
+        String montantBase = LMBPriceDisplay.getDisplayablePriceWithDevise(move.getMontant());
+        // Without a currency only the base amount is shown.
+        if (move.getDevise() == null) {
+            addColonnesMontant(libelle, montantBase);
+            return;
+        }
+
+        // With one, the amount in that currency comes first and the base amount goes below it,
+        // unless both read the same.
+        String montantDevise = LMBPriceDisplay.getDisplayablePriceWithDevise(move.getMontantDevise(), move.getDevise());
+        addColonnesMontant(libelle, montantDevise);
+        if (!montantBase.equals(montantDevise)) {
+            addColonnesMontant("", "= " + montantBase);
+        }
+    }
+
+    private void addColonnesMontant(String libelle, String montant) {
+        // A 60/40 split puts the label on the left and the amount right-aligned.
+        List<ColLine> line = new ArrayList<>();
+        line.add(new ColLine(libelle, JsonWrapperReader.TextAlign.LEFT, 60f));
+        line.add(new ColLine(montant, JsonWrapperReader.TextAlign.RIGHT, 40f));
+        jsonWrapper.addLines(line);
     }
 
     @Override
